The card screen can only share the finished card through the chooser. A user who wants to keep the card on the phone has to send it to themselves through some other app. The one JPEG the screen writes sits in the app's private cache and is overwritten the next time the same card is shared. Add a way to save the card as the user sees it when sharing (app link shown, buttons hidden) straight into the device's picture gallery. Each save should be a separate picture, and the user should be told whether it worked. The existing share flow and its interstitial must behave exactly as today.

Today the only thing the card screen does with its rendered layout is share it. The share button either shows a loaded interstitial and shares on dismissal, or calls prepareAndShare directly. prepareAndShare hides the close, music and share buttons, shows the app link, and calls saveAndShareBitmap. That method draws the RelativeLayout into an ARGB_8888 bitmap, writes a quality-90 JPEG to cacheDir/images/<index>.jpg, wraps it in a FileProvider URI and starts a chooser. Afterwards the four views are set back.

The gap is that nothing ever lands where the user can find it again. The cache file is private to the app, may be cleared by the system, and is keyed only by the item id. For itemId 5, every share writes images/5.jpg and replaces the previous capture. A user who personalised the card with their own cropped photo and name has no way to keep it except sharing it to themselves.

The layouts are fixed resources that I should not touch here, so I cannot add a new save button. The share button is the natural entry point. A long press on it will save, and a normal tap keeps sharing. The listener returns true from onLongClick, so the press is consumed and the click handler does not also fire. That keeps the interstitial path of a tap unchanged. I deliberately do not route the save through the interstitial. The ad's dismissal callback is hard-wired to prepareAndShare, and making it branch on which gesture triggered it would mean extra state shared between the callback and the listeners.

The capture has to look exactly like the shared one. Rather than copy the eight visibility calls into a second method, I am pulling them into a small helper. It takes a flag for capture mode: true sets the three buttons INVISIBLE and the app link VISIBLE, and false sets the buttons VISIBLE and the link INVISIBLE. Those are exactly the states prepareAndShare sets today before and after the draw, so sharing behaves the same. A new prepareAndSave mirrors prepareAndShare but calls the gallery writer. In the same spirit, the three lines that create the bitmap, wrap it in a Canvas and draw the layout move into a captureBitmap method used by both paths.

In saveAndShareBitmap, captureBitmap is still called before the try. A laid-out width or height of 0 therefore still makes createBitmap throw outside the try, as the existing comment says. I keep that comment accurate and leave that behaviour alone, since changing it is not part of this feature.

For the gallery write I use the MediaStore content resolver rather than a File in public storage. On Android 10 and later, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no storage permission for the app's own images. The ContentValues carry DISPLAY_NAME and MIME_TYPE "image/jpeg". On Build.VERSION_CODES.Q and later they also carry RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, so the file shows up under Pictures. They also carry IS_PENDING set to 1, so the gallery does not show a half-written file. After compressing with the same JPEG settings as sharing (quality 90), I clear the values, put IS_PENDING 0 and update the row.

On older releases the same insert probably needs WRITE_EXTERNAL_STORAGE. The manifest may not declare it, in which case the resolver throws a SecurityException. I do not want to add a permission flow for this. Instead the whole save, including the capture, sits inside one try. Any failure is logged with the same Log.e pattern the share uses and reported with a short Toast, so the user at least learns the save did not happen.

Putting the capture inside that try matters for the save path. If createBitmap throws because the layout has not been measured, the exception is caught inside saveCardToGallery. prepareAndSave then still restores the buttons and hides the link, and the card is not left without its controls. The share path keeps its current behaviour on that point.

Failed writes should not leave junk behind. If insert returns a row but openOutputStream returns null or compress throws, the catch block deletes that URI. Otherwise an empty pending entry would linger in the media store. If insert itself returns null, I throw an IllegalStateException so the same catch reports the failure, and there is nothing to delete.

Names differ on purpose from the share file. Sharing reuses the index alone so the cache does not grow. Saved copies are meant to accumulate, so the display name is "card_" plus the index plus "_" plus System.currentTimeMillis() plus ".jpg". For itemId 5 today a share produces images/5.jpg, and a second share overwrites it. With the change, a tap still produces images/5.jpg. A long press produces something like card_5_<millis>.jpg under Pictures, and a second long press a moment later adds another picture instead of replacing the first.

New imports are ContentValues, Build, Environment, MediaStore and Toast, all from the Android framework the file already builds against. The Toast texts are plain literals. The file has no existing string resource for them, and I do not want to depend on resources this class does not already use.

A test should show that a long press on the share button inserts one image row with MIME type image/jpeg and does not start the chooser. It should also show that after either path the three buttons are VISIBLE and the app link INVISIBLE, as today. A tap with no interstitial loaded should still write cacheDir/images/<id>.jpg and launch the chooser. Finally, a save attempted while the layout has zero size should end with a failure toast rather than a crash, with the controls still visible.

@@ -9,6 +9,7 @@
  */
 package com.belderen.republicdayphotoframecard;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,12 +17,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -161,6 +166,16 @@
             }
         });
 
+        // A long press keeps a copy of the card in the device's picture gallery instead of
+        // sharing it; no interstitial is shown for this, and the tap handler above does not run.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prepareAndSave(captureLayout, itemId);
+                return true;
+            }
+        });
+
         sloganImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -319,25 +334,38 @@
      * layout synchronously.
      */
     private void prepareAndShare(RelativeLayout layoutToCapture, int imageIndex) {
-        closeButton.setVisibility(View.INVISIBLE);
-        musicButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
-        appLinkView.setVisibility(View.VISIBLE);
+        setCaptureMode(true);
         saveAndShareBitmap(layoutToCapture, imageIndex);
-        closeButton.setVisibility(View.VISIBLE);
-        musicButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        appLinkView.setVisibility(View.INVISIBLE);
+        setCaptureMode(false);
+    }
+
+    /**
+     * Same capture as prepareAndShare, but the card is stored in the picture gallery instead of
+     * being handed to a chooser.
+     */
+    private void prepareAndSave(RelativeLayout layoutToCapture, int imageIndex) {
+        setCaptureMode(true);
+        saveCardToGallery(layoutToCapture, imageIndex);
+        setCaptureMode(false);
+    }
+
+    /**
+     * True hides the buttons and shows the app link for a capture; false restores the normal card.
+     */
+    private void setCaptureMode(boolean capturing) {
+        int controls = capturing ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(controls);
+        musicButton.setVisibility(controls);
+        shareButton.setVisibility(controls);
+        appLinkView.setVisibility(capturing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     // Method to save bitmap and launch share intent
     private void saveAndShareBitmap(RelativeLayout layout, int index) {
         // The bitmap matches the layout's current laid-out size; a width or height of 0 makes
-        // createBitmap throw outside the try below.
-        Bitmap b = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        layout.draw(c);
+        // createBitmap in captureBitmap throw outside the try below.
+        Bitmap b = captureBitmap(layout);
 
         String fileName = String.valueOf(index);
         // Saving again under the same index replaces the earlier file instead of adding a new one.
@@ -383,6 +411,57 @@
         return new File(photoDir, imageName);
     }
 
+    // Draws the layout at its current laid-out size into a new bitmap
+    private Bitmap captureBitmap(RelativeLayout layout) {
+        Bitmap b = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        layout.draw(c);
+        return b;
+    }
+
+    // Method to keep a copy of the card in the device's picture gallery
+    private void saveCardToGallery(RelativeLayout layout, int index) {
+        Uri uri = null;
+        try {
+            Bitmap b = captureBitmap(layout);
+            // A timestamp keeps every saved copy, unlike the shared cache file that is replaced.
+            String displayName = "card_" + index + "_" + System.currentTimeMillis() + ".jpg";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from the gallery until the JPEG is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore did not create an image entry");
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IllegalStateException("MediaStore did not open an output stream");
+            }
+            // Same quality as the shared JPEG.
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(this, "Card saved to Pictures", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error saving card to gallery", e);
+            // Drops a half-written entry so no empty picture is left in the gallery.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Starts MainActivity, not this activity; pendingUri stays in AppUtils and onCreate shows it
      * once AppUtils.photoChosen is true.
